Cloning a payment method entity fails badly today. With no key it dies with a bare NullPointerException. If the key's own copy fails, that error arrives with nothing about which row was being cloned. A key copy of the wrong type gives a ClassCastException, and a key copy that comes back null is accepted silently. `toString` also drops any field it cannot read without a trace. I want each of these failures to say what went wrong and to name the table and the entity's values, so a broken row can be found from the message alone.

`cloneMe` calls `this.clone()` and then dereferences `this.pk` to clone the key. The comment above it says a non-null key is needed, but nothing enforces that. An entity built with the no-argument constructor, or one whose key was set to null, reaches `this.pk.cloneMe()` and throws a NullPointerException. That exception says nothing about the table or the entity. Anyone reading a stack trace only learns that a clone went wrong in this class, not which row it was.

The key copy itself has three more weak paths. Whatever `pk.cloneMe()` throws propagates unchanged, so the message is about the key alone and never mentions the entity or `TABLE_NAME`. The result is cast straight to `TpaymentmethodKey`. If that key's `cloneMe` probably returns a plain `Object`, an unexpected type turns into a ClassCastException with no context. A null result passes the cast and is stored, so the copy ends up with a null key. That copy is then unequal even to itself under `equals`, and it fails later in a place far from its cause.

I want every one of these to fail at the point of cloning, with a message that names the table and prints the entity's own values. To do that, I give the class a private `describe()` method. It renders `pk`, `fdesde`, `descripcion` and `versioncontrol` inside brackets. The messages then share one format, and a message never calls the reflective `toString`, which would also print the static column-name constants.

In `cloneMe`, the null-key check comes first and throws an IllegalStateException. That type fits, because the object is in a state in which the operation cannot run; it is not a bad argument. I move the check ahead of `this.clone()`. Cloning has no side effects, so the order does not matter for results, and there is no point copying an entity that cannot be finished.

For the key copy, I wrap the call and rethrow as a plain `Exception`. The message names the table and the entity and includes the original message, and the original exception is kept as the cause. `cloneMe` already declares `throws Exception`, so no caller has to handle a new checked type. Catching `Exception` also compiles whether or not the key's `cloneMe` declares checked exceptions, which I would otherwise have to check.

I also considered wrapping `this.clone()`. The class implements Cloneable, so a CloneNotSupportedException should not occur. A catch for that specific type might not even compile if the superclass clone drops the throws clause, so I leave that call alone.

After the key copy comes back, I hold it as `Object` and test it with `instanceof TpaymentmethodKey`. That single test rejects both null and a wrong type. The IllegalStateException names what came back, either "null" or the class name. This is the one behaviour change that is more than a better message: a null key copy used to be accepted and now fails. I think that is correct, since the comment promises the copy holds its own key object. Only then is the key set on the copy. The comment in `cloneMe` gains a sentence saying these failures are reported, and the class header comment says the same about `cloneMe`.

`toString` had an empty catch, and its comment said an unreadable field is skipped without error. I keep `toString` from ever throwing, but the field now shows up as its name followed by `<unreadable: ` and the exception's class name. A missing field in the printed form then has a visible reason. `hashValue` and `serialVersionUID` are still filtered, because `f.get` and the string conversion of its value are the only calls that can throw and they only run inside that filter. I rewrite the comment to match. One small consequence: if every field failed, `data` would no longer be empty, so the fallback to `super.toString()` would not be used. That seems right, because the markers say more.

Take an entity with a null key, `descripcion` "Transfer" and the other fields null. Today `cloneMe` throws a NullPointerException from the key dereference. With the new lines it throws IllegalStateException "Cannot clone TFORMASPAGO entity without a primary key: [pk=null, fdesde=null, descripcion=Transfer, versioncontrol=null]". Now take an entity whose key copy returns null. Today the call returns a copy whose `getPk()` is null. After the change, the call throws IllegalStateException ending in "gave null instead of a TpaymentmethodKey". The happy path is unchanged: a copy with a freshly cloned key.

A test should pin down four things. First, cloning with a null key gives IllegalStateException with the table name and the description in the message. Second, a key whose `cloneMe` throws is wrapped, with the original as the cause and its message included. Third, a null key copy is rejected. Fourth, a normal clone still yields an equal entity whose key is a different object from the original key. For `toString`, the marker path is hard to reach from the class itself, because its own fields are readable by reflection from inside it. A test there mainly confirms that ordinary output is unchanged.

@@ -2,7 +2,8 @@
  * Maps one TFORMASPAGO row: a key of cidioma, cformapago and fhasta, plus a start date, a
  * description and a version number. Equality and hashing go through TpaymentmethodKey, and the
  * hash is cached in hashValue on first use. createInstance gives a blank entity with an empty key,
- * and cloneMe gives a copy that holds its own key object.
+ * and cloneMe gives a copy that holds its own key object; cloneMe fails with a message naming the
+ * table and the entity's values when the key is missing or cannot be copied.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -129,7 +130,7 @@
     public String toString() {
         // Reflection sees only fields declared here, static constants included, so TABLE_NAME and
         // the column names are printed and inherited fields are not. A field that cannot be read
-        // is skipped without error.
+        // is printed with a marker naming the failure instead of its value.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data="";
         for (Field f : fs) {
@@ -141,6 +142,7 @@
                    data+=name+"="+f.get(this)+";";
                 }
             } catch (Exception ex) {
+                data+=f.getName()+"=<unreadable: "+ex.getClass().getName()+">;";
             }
         }
         if ( data.compareTo("")== 0 ){
@@ -158,10 +160,28 @@
     
     public Object cloneMe()   throws Exception
     {
+        // Needs a non-null key. The copy receives the key's own clone so the two entities never
+        // share a key object. A missing key, a failing key copy or a key copy of the wrong kind
+        // is reported with the table name and this entity's values.
+        if (this.pk == null) {
+            throw new IllegalStateException("Cannot clone " + TABLE_NAME
+                + " entity without a primary key: " + describe());
+        }
         Tpaymentmethod p=(Tpaymentmethod)this.clone();
-        // Needs a non-null key. The copy receives the key's own clone so the two entities never
-        // share a key object.
-        p.setPk((TpaymentmethodKey)this.pk.cloneMe());
+        Object keyCopy;
+        try {
+            keyCopy=this.pk.cloneMe();
+        } catch (Exception ex) {
+            throw new Exception("Cannot clone the primary key of " + TABLE_NAME
+                + " entity " + describe() + ": " + ex.getMessage(), ex);
+        }
+        if (!(keyCopy instanceof TpaymentmethodKey)) {
+            throw new IllegalStateException("Cloning the primary key of " + TABLE_NAME
+                + " entity " + describe() + " gave "
+                + (keyCopy == null ? "null" : keyCopy.getClass().getName())
+                + " instead of a TpaymentmethodKey");
+        }
+        p.setPk((TpaymentmethodKey)keyCopy);
         return p;
     }
     
@@ -170,4 +190,14 @@
 	 return pk;
     }
 
+    /**
+     * Key and field values of this entity, for use in error messages.
+     */
+    private String describe() {
+        return "[pk=" + this.pk
+            + ", fdesde=" + this.fdesde
+            + ", descripcion=" + this.descripcion
+            + ", versioncontrol=" + this.versioncontrol + "]";
+    }
+
 }
